The section that shows which element an intermediate event is docked to works, but its code is harder to follow than it needs to be. The refresh first blanks the label and then sometimes overwrites it, and it looks up the docked element twice. The set-up code mixes building a caption and value pair with the details of its grid layout. I want each step to say its intent directly: work out the text once and write it once, and build the row in one clear step. What the user sees must not change.

Today `refresh` bails out if the `target` label is disposed. Otherwise it sets the label text to an empty string. Then it asks `getElement().getDocked()` whether there is a docked element. If there is, it asks `getElement().getDocked()` a second time and writes that object's `toString` into the label. The comment above the first `setText("")` explains why: the clear means an undocked event shows an empty label, not the initial "None" or a stale target. So the empty string is really the "no target" value. It is just spread across two writes and a condition.

That shape makes it harder to see what text ends up in the label. A reader has to work out that the first write is a default the second one overrides. It also calls `getElement()` and `getDocked()` twice on the docked path. I want a small function that maps an intermediate event to its display text, the docked element's `toString` or the empty string. `refresh` then sets the label from it in one statement. I make the function static and give it the event as a parameter, because the mapping depends only on that event and not on the widgets. I read `getDocked()` into a local typed as `Object`. That avoids tying the helper to the docked element's declared type, since only `toString` is used.

`createControls` has the same problem in a different form. After the super call and fetching the controlling composite, it creates a "Target:" caption, then a "None" value label. It then builds a `GridData` with `SWT.FILL`, grab-horizontal true and a `horizontalSpan` of 2, and attaches it to the value label. These five statements describe one thing: a caption and value row whose value cell fills and spans two columns. I pull them into a private method that takes the composite, the caption and the initial value text, and returns the value label. `createControls` then reads as a single assignment to `target` with "Target:" and "None" as arguments. The layout details sit with the comment that already describes them.

I considered keeping the layout inline and only simplifying `refresh`. But the layout statements are the noisiest part of `createControls`, and naming the row makes the column span a property of the row. I also considered keeping the two-step clear-then-set in `refresh` and only caching `getDocked()` in a local. That would remove the double lookup but keep the override pattern, which is the part that is hard to read. Building the string first and writing it once removes both.

Two examples. Say the event is docked to an element whose `toString` gives "Task A". Today the label goes to "" and then to "Task A". After the change, the helper returns "Task A" and the label is written once with that value, so the result is the same with one fewer write. Say the event has no docked element. Today the label is set to "" and the condition is false, so it stays "". After the change, the helper sees `docked == null` and returns "", and the label is set to "". Again it is the same. Before the first refresh, the label still shows "None", because the initial text passed to the row helper is still "None".

There is one narrow difference. If a docked element's `toString` threw, the present code would already have cleared the label before the exception left `refresh`. The new code computes the text before touching the label, so the previous text would remain. No reasonable `toString` should throw, and the exception propagates the same way in both cases, so I accept this.

Nothing outside the class needs to change. `createControls`, `refresh` and the constructor keep their signatures. The two new methods are private. The `target` field keeps its type and is still assigned in `createControls`. The imports for `GridData`, `SWT` and `Label` are still used by the row helper, so none become stale. The old comments in `refresh` were split around the two writes. I merge them into one comment above the single `setText` so it still says why the text is empty when undocked and that `toString` drives the text.

A test should pin down the two outcomes of the text mapping. An undocked event should give the empty string. A docked event should give exactly the docked element's `toString`. A widget-level test should also check that, after `createControls`, the value label starts as "None" and carries layout data with `horizontalSpan` 2 and horizontal fill.

@@ -31,6 +31,16 @@
         addRefreshHandler(new ElementModifiedRefreshHandlerAny(this, BPEmbeddedSubProcess.class));
     }
 
+    /**
+     * Returns the text shown for the element the given event is docked to: the docked element's
+     * toString, or an empty string when the event is not docked to anything.
+     */
+    private static String describeDocked(BPIntermediateEvent event)
+    {
+        Object docked = event.getDocked();
+        return docked == null ? "" : docked.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -41,12 +51,7 @@
     {
         super.createControls(parent, aTabbedPropertySheetPage);
         Composite composite = getPageAs().getControllingComposite();
-        getWidgetFactory().createLabel(composite, "Target:");
-        target = getWidgetFactory().createLabel(composite, "None");
-        // The value label fills horizontally and spans two columns of the composite's grid.
-        GridData data = new GridData(SWT.FILL, 0, true, false);
-        data.horizontalSpan = 2;
-        target.setLayoutData(data);
+        target = createValueRow(composite, "Target:", "None");
     }
 
     @Override
@@ -56,15 +61,24 @@
         {
             return;
         }
-        // The text is cleared first, so an event with no docked element shows an empty label
-        // rather than the initial "None" or a stale target.
-        target.setText("");
-        if (getElement().getDocked() != null)
-        {
-            // The target is shown through its toString, so the displayed text depends on how the
-            // docked element's class renders itself.
-            target.setText(getElement().getDocked().toString());
-        }
+        // An event with no docked element shows an empty label rather than the initial "None" or a
+        // stale target. Otherwise the target is shown through its toString, so the displayed text
+        // depends on how the docked element's class renders itself.
+        target.setText(describeDocked(getElement()));
+    }
+
+    /**
+     * Creates a caption label followed by a value label in the given composite. The value label
+     * fills horizontally and spans two columns of the composite's grid.
+     */
+    private Label createValueRow(Composite composite, String caption, String initialText)
+    {
+        getWidgetFactory().createLabel(composite, caption);
+        Label value = getWidgetFactory().createLabel(composite, initialText);
+        GridData data = new GridData(SWT.FILL, 0, true, false);
+        data.horizontalSpan = 2;
+        value.setLayoutData(data);
+        return value;
     }
 
 }
